Ticket codes on the archived train order screen can only be looked at. A passenger who books for several people has to retype each code to pass it on, which is slow and easy to get wrong for something shown at boarding.

Let the user share codes as plain text with a long press. Pressing a code row, or the code in its bottom sheet, shares that ticket's title, route and code. Pressing the title above a code list shares every ticket in that list under that title. Tickets without a code are left out. A normal tap on a row still opens the sheet.

The alert block fills two lists of ticket codes, and each row leads to a TicketCodeDialog that shows a title, a route and a code. That is where the information ends. The row has only a click listener, the dialog only writes text into its views, and the two list titles are plain text. Nothing on this path lets the code leave the screen, so a user who buys for a group has to copy it by hand.

The data needed for sharing is already there. For each element, the observer builds a title from the row number and buy_seat_title, takes the route from second and the code from third, and passes all of them to createTicketCodeRow. The dialog receives the same three values as arguments. So the feature needs no new data from the view model, only a way to turn those values into text and hand them to another app.

I want one definition of that text, because three places produce it: the row, the dialog and the list title. A small companion function, buildTicketCodeText, joins title, route and code with line breaks, which are the same three values the dialog displays. It returns null when the code is null or empty, since a seat and route without a code is not what the user asks to share.

A second companion function, shareTicketCodes, takes the ready texts and an optional heading, separates them with blank lines and sends them as text/plain through ACTION_SEND. I wrap the intent in a chooser, because the right recipient differs from ticket to ticket and a remembered default app would get in the way. It goes through startActivitySafely, the existing helper that checks the context and the intent before starting, so a missing context gives false and not an exception.

The Boolean result fits the long-click contract. True means the press is consumed, and false lets the platform go on as if there were no long-click listener. For a row whose ticketId is null, buildTicketCodeText gives null, listOfNotNull gives an empty list and shareTicketCodes returns false. Releasing the finger then triggers the normal click, and the dialog opens with an empty code exactly as it does now.

Take one ticket with title T, route R and code 111. Today, holding its row and releasing it simply counts as a click, so the sheet opens and the user reads 111 from it. With the new listener, the same long press opens the chooser with T, R and 111 on three consecutive lines, and the sheet stays closed. A short tap still reaches setOnClickListener and opens the sheet.

For the list title, suppose ticketCodes1 holds two elements, the first with code 111 and the second with a null third. Today both rows appear, the title is shown, and pressing the title does nothing. Afterwards both rows still appear with numbers 1 and 2, but a long press on the title shares the title text, a blank line, and then only the first ticket. If every third is null, there is nothing to share and the press has no effect; a lone heading would only confuse the recipient.

I include the title's own text as the heading because it carries code1 or code2 from the alert data, which appears nowhere else in the shared message. I read it from the view at the moment of the press, so it always matches what the user is looking at. A single-ticket share has no heading, because its own title and route already describe it.

The two code lists are bound today by two nearly identical blocks that differ only in the list id, the title id and the source list. The title press needs the collected texts from each loop, so keeping both blocks would mean adding the same collection and listener twice and keeping them in step by hand. I bind both lists in one pass over the three differing values instead. The sharing behaviour then exists once and cannot drift between the two lists.

That merge must keep what the blocks do. Rows are cleared before being added, the title is shown only for a non-null, non-empty list, the row number starts at 1, and the string arguments keep their order. An empty list still does not hide a title that an earlier emission has shown, because hiding it is a separate question. The merge relies on ticketCodes1 and ticketCodes2 having the same element type; that is probably so, as both blocks use the same members in the same positions, and the compiler will confirm it.

Repeated emissions need some care, since the rows are recreated but the title views live on. The listener on each title is therefore set on every emission, including one with an empty or null list. A new listener replaces the old one, so a title can never share tickets from a previous emission. Had I set it only when the list is non-empty, an old list would have remained reachable after the rows were gone.

In the dialog, the listener goes on the code view and reads the arguments when the press happens. Since arguments survive recreation of the fragment, sharing also works after a rotation. A missing title or route becomes an empty string, while a missing or empty code blocks the share. I leave the button alone, because its existing role is to close the sheet.

I considered copying to the clipboard instead. That needs a confirmation message, and the wording would require a new string resource, whereas the chooser is its own feedback and usually offers copying as well. The cost of a long press is that nothing on screen announces it. A visible hint or an accessibility label would also need new strings, so I leave that as a possible follow-up. The signature of createTicketCodeRow does not change, and neither do the companion functions that other train ticket classes call, such as buildTicketFileName and openPdfFile.

Tests should pin down the text first: title, route and code in that order, and null for both a null and an empty code. For sharing, an empty list must return false without starting anything, and a heading with two texts must give three parts separated by blank lines. On the screen, I would check that a long press on a row does not open the sheet, that a tap still does, that a row without a code still opens the sheet after a long press, and that a second emission replaces what the title shares. Each list title should also be tried separately, so that swapped ids in the shared loop would be caught.

@@ -5,7 +5,8 @@
  * views, snackbars, MainView navigation, or file and wallet intents. Context-menu choices are
  * matched by title text and sent back to the view model with the item id. One shared
  * snackbarHelper means each purchase-state snackbar replaces the last, and it is dismissed on
- * destroy; nested TicketCodeDialog shows a tapped code in a bottom sheet.
+ * destroy; nested TicketCodeDialog shows a tapped code in a bottom sheet. A long press on a code
+ * shares that ticket as text, and a long press on a code list's title shares the whole list.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.archive_detailed
 
@@ -128,6 +129,30 @@
         }
 
         /**
+         * Title, route and code on separate lines, the same values TicketCodeDialog shows. Null
+         * when the ticket has no code, because there is nothing useful to share then.
+         */
+        fun buildTicketCodeText(title: String, route: String, code: String?): String? =
+            if (code.isNullOrEmpty()) null else "$title\n$route\n$code"
+
+        /**
+         * Offers the texts to other apps as one plain-text message, separated by blank lines and
+         * preceded by the heading if there is one. Returns false when there are no texts or the
+         * chooser cannot be started, so long-click listeners can return the result directly.
+         */
+        fun shareTicketCodes(context: Context?, texts: List<String>, heading: String? = null): Boolean {
+            if (texts.isEmpty()) return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                (listOfNotNull(heading) + texts).joinToString("\n\n")
+            )
+            return startActivitySafely(context, Intent.createChooser(intent, null))
+        }
+
+        /**
          * The keys "order" and "ref" must match the ones initViewModel reads back.
          */
         fun newInstance(order: Order, ref: String) = TrainTicketsArchiveDetailedFragment().apply {
@@ -200,67 +225,39 @@
             requireView().findViewById<TextView>(R.id.tvTicketCode2Title).text =
                 "${getString(R.string.train_tickets_ticket_number_title)}\n${pair.second.code2}"
 
-            // Clearing first keeps repeated emissions from stacking duplicate rows; the title is
-            // shown only when the first list is non-null and non-empty.
-            requireView().findViewById<LinearLayout>(R.id.llTicketCode1List).run {
-                removeAllViews()
-
-                pair.second.ticketCodes1?.let {
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvTicketCode1Title).show()
-
-                        // with(index + 1) makes this the 1-based row number, so index 0 is
-                        // labelled 1. Each element's first is a pair that fills buy_seat_title
-                        // together with third, third is also the code shown on the row, and second
-                        // becomes the route passed to the dialog.
-                        it.forEachIndexed { index, it ->
-                            with(index + 1) {
-                                addView(
-                                    createTicketCodeRow(
-                                        this,
-                                        it.third,
-                                        "${getString(R.string.train_tickets_ticket_number)}$this ${getString(
-                                            R.string.buy_seat_title,
-                                            it.first.first,
-                                            it.first.second,
-                                            it.third
-                                        )}",
-                                        it.second
-                                    )
-                                )
-                            }
-                        }
-                    }
+            // Both code lists are bound the same way, each with its own title.
+            listOf(
+                Triple(R.id.llTicketCode1List, R.id.tvTicketCode1Title, pair.second.ticketCodes1),
+                Triple(R.id.llTicketCode2List, R.id.tvTicketCode2Title, pair.second.ticketCodes2)
+            ).forEach { (listId, titleId, codes) ->
+                val listView = requireView().findViewById<LinearLayout>(listId)
+                val titleView = requireView().findViewById<TextView>(titleId)
+                val tickets = codes.orEmpty()
+                val texts = mutableListOf<String>()
+
+                // Clearing first keeps repeated emissions from stacking duplicate rows; the title
+                // is shown only when the list is non-null and non-empty.
+                listView.removeAllViews()
+                if (tickets.isNotEmpty()) titleView.show()
+
+                // Rows are numbered from 1. Each element's first is a pair that fills
+                // buy_seat_title together with third, third is also the code shown on the row, and
+                // second becomes the route passed to the dialog.
+                tickets.forEachIndexed { index, ticket ->
+                    val title = "${getString(R.string.train_tickets_ticket_number)}${index + 1} ${getString(
+                        R.string.buy_seat_title,
+                        ticket.first.first,
+                        ticket.first.second,
+                        ticket.third
+                    )}"
+                    listView.addView(createTicketCodeRow(index + 1, ticket.third, title, ticket.second))
+                    buildTicketCodeText(title, ticket.second, ticket.third)?.let { texts.add(it) }
                 }
-            }
-
-            // Same steps as the first code list, applied to the second set of codes and its own
-            // title.
-            requireView().findViewById<LinearLayout>(R.id.llTicketCode2List).run {
-                removeAllViews()
-
-                pair.second.ticketCodes2?.let {
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvTicketCode2Title).show()
-
-                        it.forEachIndexed { index, it ->
-                            with(index + 1) {
-                                addView(
-                                    createTicketCodeRow(
-                                        this,
-                                        it.third,
-                                        "${getString(R.string.train_tickets_ticket_number)}$this ${getString(
-                                            R.string.buy_seat_title,
-                                            it.first.first,
-                                            it.first.second,
-                                            it.third
-                                        )}",
-                                        it.second
-                                    )
-                                )
-                            }
-                        }
-                    }
+
+                // Set on every emission, even for an empty list, so the title never shares tickets
+                // from an earlier one.
+                titleView.setOnLongClickListener {
+                    shareTicketCodes(context, texts, titleView.text.toString())
                 }
             }
         }
@@ -420,7 +417,8 @@
 
     /**
      * Bottom sheet showing a ticket's title, route and code. It dismisses itself when collapsed or
-     * when its button is tapped, and its content layout comes from layoutRes.
+     * when its button is tapped, and its content layout comes from layoutRes. A long press on the
+     * code shares the ticket as text.
      */
     class TicketCodeDialog(@LayoutRes private val layoutRes: Int = R.layout.train_tickets_code_dialog) :
         BottomDialogFragment() {
@@ -444,6 +442,15 @@
             arguments?.getString("title")?.let { setTitle(it) }
             arguments?.getString("route")?.let { requireView().findViewById<TextView>(R.id.tvRoute).text = it }
             arguments?.getString("code")?.let { requireView().findViewById<TextView>(R.id.tvCode).text = it }
+
+            requireView().findViewById<TextView>(R.id.tvCode).setOnLongClickListener {
+                val text = buildTicketCodeText(
+                    arguments?.getString("title") ?: "",
+                    arguments?.getString("route") ?: "",
+                    arguments?.getString("code")
+                )
+                shareTicketCodes(context, listOfNotNull(text))
+            }
         }
 
         override fun onCollapsed() {
@@ -457,7 +464,8 @@
 
     /**
      * it is the 1-based row number used in the label. A null ticketId leaves the code text empty
-     * and passes "" to the dialog. Without a fragmentManager the click does nothing.
+     * and passes "" to the dialog. Without a fragmentManager the click does nothing. A long press
+     * shares the ticket as text; with no code to share it ends as a normal click.
      */
     fun createTicketCodeRow(it: Int, ticketId: String?, title: String, route: String): View {
         // Inflated with no parent, so the caller's addView attaches it.
@@ -467,6 +475,9 @@
             val clTicketCode = findViewById<ConstraintLayout>(R.id.clTicketCode)
             tvTicketCode.text = ticketId
             tvTicketCodeLabel.text = "${getString(R.string.train_tickets_ticket_number)}$it"
+            clTicketCode.setOnLongClickListener {
+                shareTicketCodes(context, listOfNotNull(buildTicketCodeText(title, route, ticketId)))
+            }
             clTicketCode.setOnClickListener {
                 TicketCodeDialog.newInstance(
                     title,
